The description panel in the spotlight intro only lands in the right place when the spotlight sits near the top-left. It is always drawn at the left edge, however far right the focal point is. When it does not fit above the circle it always goes below, even if that pushes part of it off the bottom of the screen and hides the text or the done button.

The panel should line up horizontally with the spotlight. It should move to whichever side of the circle has room, and it should always stay fully inside the view.

The panel's position is decided at the end of dispatchDraw, every frame. The horizontal side is trivial today: contentX is set to 0 in init and nothing else ever writes it, so setX always receives 0. The vertical side uses two values derived from the circle, yUpOneThird (the circle's top) and yDownOneThird (its bottom). If the circle's top is at least the panel height plus a 50dp margin from the top of the view, the panel goes above. Otherwise it goes 20dp below the circle's bottom, unconditionally.

That "otherwise" is the core of the problem. The below branch never looks at getHeight(). Take density 2, a 1000px tall view, a 500px panel, centerY 600 and radius 150. The circle's top is 450, and 450 is not at least 500 + 100, so the panel goes to 750 + 40 = 790. Its bottom edge is then at 1290, and 290px of the panel, probably including the button, is drawn outside the view. There is 450px of room above the circle and only 250px below it, yet the code picks below.

The horizontal gap is just as visible. With a focal point at x 900 on a 1080px wide view and a 600px wide panel, the text sits at 0 to 600 while the spotlight is on the far right. The user reads a description that looks detached from what it describes. The panel is added through addView with no layout params, so RelativeLayout gives it wrap-content params. It can therefore be narrower than the view, which makes the left-edge placement noticeable.

I want two small private computations that dispatchDraw calls, one per axis, returning the values that go into contentX and contentY. Keeping them out of the drawing code makes the rules readable and lets each be reasoned about on its own. Both still run every frame, because centerX, centerY and the panel's measured size can change between draws. That is also why the existing arrangement of setting X and Y right before super.dispatchDraw stays as it is.

Horizontally, the panel is centred on centerX and then clamped to the range from 0 to getWidth() minus the panel width. If the panel is as wide as the view or wider, that upper bound is not positive, and I return 0. That is exactly today's behaviour, so a full-width panel is unaffected. With the example above, 900 − 300 = 600 exceeds the bound of 480, so the panel lands at 480, flush with the right edge and under the spotlight. With a focal point at 190, the candidate 190 − 300 = −110 clamps to 0, the same as today. Spotlights near the left keep their current layout.

Vertically, the first test stays the same in substance. I compute the above position as the circle's top minus margin minus panel height. Checking that it is not negative is equivalent to the existing condition that yUpOneThird is at least the panel height plus the margin, so every case that goes above today still goes above, to the same pixel. The second test is new: below is taken only if the below position plus the panel height fits within getHeight(). When neither fits, I compare the room above the circle, which is its top, with the room below it, which is getHeight() minus its bottom, and take the larger side.

Whatever side is chosen, the result is then clamped into 0 to getHeight() minus the panel height. When the panel is taller than the whole view, that bound is not positive and the panel is pinned at 0. In the 1000px example, the fallback picks above with the candidate 450 − 100 − 500 = −150, which clamps to 0. The panel occupies 0 to 500 and overlaps the top 50px of the circle instead of losing 290px off the bottom. Covering a sliver of the spotlight is a better failure than hiding the button that dismisses the intro, so I accept that overlap rather than shrinking the panel or moving the circle.

I considered two alternatives. One is keeping the margin rule and simply clamping the existing below result. In the example that gives 1000 − 500 = 500, which covers most of the circle, so choosing the roomier side first gives a better result. Another is to stop placing the panel by hand and use RelativeLayout rules. The positions depend on the circle, which is only known in dispatchDraw, so the current setX and setY approach is the natural one to keep.

The focal-point fallback at the top of dispatchDraw keeps working. It puts centerY one radius plus padding below the panel's current bottom. With the panel at 0 on the first draw, the above candidate becomes the 20dp padding minus the 50dp margin, which is negative, so above is rejected exactly as today. Below is then taken whenever it fits, as before. Only when below would overflow does the new comparison come into play, and then the clamp keeps the panel visible. Because the fallback writes its result back to the fields, later frames reuse the same circle, and the placement settles.

The margin and padding values keep their current meaning: 50dp above the circle and 20dp below it. I pass them into the vertical computation rather than recomputing them there. That way dispatchDraw still owns those two numbers, and the example in its comment still refers to the same quantities. I rewrite that example to cover the new branches, with one case that fits above, one that would overflow below, and one horizontal case, so the numbers in the comment match what the code now produces.

Several comments become false and need mending. The class header says the panel is placed above or below the circle, and it should now mention the horizontal alignment and the clamping. The field comment says contentX stays 0 and the panel sits at the left edge. That is no longer true, so it should say both coordinates are recomputed on every draw. The init line that zeroes contentX gets a short note that the value is only a starting point.

Nothing public changes. bind, init, setOnClickListener and the constructor keep their signatures and behaviour. The colours, alpha, radius and padding defaults are untouched, and so is the overlay and gradient drawing. The int truncation on the final positions matches the existing (int) casts. No new imports are needed, since Math is in java.lang.

Edge cases worth pinning down in a test, using a view measured at a known size and a panel of known size. A centre at x 0 is treated as unset by the fallback and is not reached here. A spotlight at the far right must put the panel flush right. A panel wider than the view must give x 0. A spotlight near the top with a short panel must go below, exactly at the circle's bottom plus padding. A tall panel with little room on either side must be clamped to 0 to getHeight() minus its height. A panel taller than the view must sit at y 0. A test should also assert that every case that went above before still yields the identical contentY, because that is the part of the behaviour I intend to preserve exactly.

A test can drive these through a draw call on an offscreen canvas and then read contentView.getX() and getY(), since dispatchDraw writes both before drawing the children. The same test can confirm that a second draw returns the same values, which shows the placement is stable frame to frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed full-size overlay with a circular spotlight, and places an inflated description
- * panel above or below that circle. init inflates the panel and sets the default colors, alpha,
+ * panel above or below that circle, centred on it horizontally and always kept fully inside the
+ * view. init inflates the panel and sets the default colors, alpha,
  * radius and padding. bind copies an IntroItem's image, texts, colors, focal point and radius into
  * the panel and the fields, keeping the defaults wherever the item gives zero. Each dispatchDraw
  * paints the overlay and spotlight from those fields, picks the panel's position and then lets the
@@ -35,8 +36,8 @@
     private int overlayAlpha;
     private int circleColor;
     /**
-     * contentY is recomputed on every draw, while contentX stays 0 in this class, so the panel
-     * sits at the left edge.
+     * Both are recomputed on every draw: contentX centres the panel on the spotlight and contentY
+     * puts it above or below the circle, each clamped so the panel stays inside the view.
      */
     private int contentY;
     private int contentX;
@@ -70,8 +71,8 @@
         overlayAlpha = 204;                 // Default background alpha is ( 255 * 0.80f ) = 204
         circleColor = Color.TRANSPARENT;    // Default circle color is Transparent
         circleRadius = 150f;                // Default circle radius is 150
-        contentX = 0;
-        contentY = 0;
+        contentX = 0;                       // Starting point only, recomputed on each draw
+        contentY = 0;                       // Starting point only, recomputed on each draw
         paddingDp = 20f;                    // Default padding is 20dp
     }
 
@@ -192,20 +193,14 @@
         float margin = ShowcaseUtils.dpToPx(50f);
         float padding = ShowcaseUtils.dpToPx(20f);
 
-        // In order to calculate the layout of the description, we are using the circle radius
-        float yUpOneThird = centerY - circleRadius;
-        float yDownOneThird = centerY + circleRadius;
-
-        // Example at density 2 (margin 100px): centerY 600 and radius 150 put the circle's top at
-        // 450. A 300px panel fits above, since 450 ≥ 400, so contentY = 450 - 100 - 300 = 50. A
-        // 400px panel goes below, at 750 + 40 = 790.
-        if (yUpOneThird >= contentView.getHeight() + margin) {
-
-            contentY = (int) (yUpOneThird - margin - contentView.getHeight());
-        } else {
-
-            contentY = (int) (yDownOneThird + padding);
-        }
+        // Example at density 2 (margin 100px, padding 40px) in a 1080x1000 view: centerY 600 and
+        // radius 150 put the circle's top at 450. A 300px panel fits above, since 450 ≥ 400, so
+        // contentY = 450 - 100 - 300 = 50. A 500px panel fits neither above nor below (790 + 500
+        // > 1000), there is more room above (450) than below (250), and the above position -150
+        // is clamped to 0. Horizontally, centerX 900 and a 600px wide panel give 900 - 300 = 600,
+        // clamped to 1080 - 600 = 480.
+        contentX = computeContentX(contentView.getWidth());
+        contentY = computeContentY(contentView.getHeight(), margin, padding);
 
         // The panel is moved before super.dispatchDraw so the children draw at the new position in
         // the same frame.
@@ -215,6 +210,56 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Centres the panel on the spotlight horizontally and keeps it inside the view. A panel as
+     * wide as the view or wider stays at the left edge.
+     */
+    private int computeContentX(int contentWidth) {
+        float maxX = getWidth() - contentWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+
+        float x = centerX - contentWidth / 2f;
+        return (int) Math.max(0f, Math.min(x, maxX));
+    }
+
+    /**
+     * Puts the panel above the circle when it fits there with the margin, otherwise below it when
+     * it fits there with the padding, otherwise on the side with more room. The result is kept
+     * inside the view, so a panel too tall for either side may cover part of the circle, and a
+     * panel taller than the view sits at the top.
+     */
+    private int computeContentY(int contentHeight, float margin, float padding) {
+        // In order to calculate the layout of the description, we are using the circle radius
+        float circleTop = centerY - circleRadius;
+        float circleBottom = centerY + circleRadius;
+
+        float aboveY = circleTop - margin - contentHeight;
+        float belowY = circleBottom + padding;
+
+        float y;
+        if (aboveY >= 0) {
+
+            y = aboveY;
+        } else if (belowY + contentHeight <= getHeight()) {
+
+            y = belowY;
+        } else {
+
+            float roomAbove = circleTop;
+            float roomBelow = getHeight() - circleBottom;
+            y = roomAbove > roomBelow ? aboveY : belowY;
+        }
+
+        float maxY = getHeight() - contentHeight;
+        if (maxY <= 0) {
+            return 0;
+        }
+
+        return (int) Math.max(0f, Math.min(y, maxY));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
